The class picker always opens with the first class on the wheel. A screen that already knows the user's current class cannot show it as selected. If the user presses confirm without scrolling, the first class is reported instead of the one they already had. Rebuilding the picker with a fresh list also loses the position.

Callers should be able to name a class id, before or after the list is supplied. The picker should then open on that class, and go on opening on the latest confirmed one. An unknown id should leave the wheel as it is.

Today the wheel position is controlled entirely by the library. `setItems` builds a new `OptionsPickerView` and hands it the list through `pickerView.setPicker(items)`, and nothing ever moves the first wheel afterwards. A freshly built picker therefore sits on index 0. The only id the class tracks is `selectedId`. It is written inside `onOptionsSelect` when the sure button calls `returnData`, so it reflects what was confirmed, never what should be shown. On the timetable screen, the activity builds the picker with `setContextAndItems` and then calls `show`. Whatever class the screen is currently displaying, the picker opens on the first entry of the list.

That matters because of how confirm works. The sure handler calls `pickerView.returnData()`, which reports the current wheel position. It then passes `selectedId+""` to the confirm listener. Take a list with ids 11, 12 and 13 where the screen is on class 12. If the user opens the picker and taps confirm straight away, the wheel is still on index 0, so `onOptionsSelect` records 11 and the listener receives "11". The user silently switches class without having touched the wheel. With a preselected id of 12, the wheel opens on index 1, and the same tap reports "12".

The picker needs somewhere to keep the wanted id, and a way to turn that id into a wheel index. The list is only a parameter of `setItems`, captured by the anonymous callbacks, so there is nothing to search once `setItems` returns. I keep a reference in a new `items` field, assigned at the top of `setItems`. The callbacks keep using the captured parameter, which is the same object, so their behaviour does not change. The inner `items` references resolve to the final parameter, not the field, and that is fine because both hold the same list.

The public entry point is `setSelectedId(int id)`, returning `this` like `setItems` so it chains. It stores the id with a flag, because 0 is a possible id and cannot serve as "nothing chosen". It then tries to apply the id at once. A private `applyPreselectedId` does the work. It returns early when there is no picker yet or no preselection. Otherwise it looks the id up with `indexOfId` and calls the library's `setSelectOptions(index)` on the view to put the first wheel there. `indexOfId` walks the list with the same `UiHelper.isNotEmpty` guard the callbacks use, and it returns -1 for an empty list or a missing id.

Ordering has to work both ways round, just as the header comment promises for the listeners. If `setSelectedId` comes first, `pickerView` is null, so applying does nothing and the id waits. `setItems` then calls `applyPreselectedId` right after `setPicker`, once the wheel has data to index. If `setSelectedId` comes after `setItems`, the picker exists and the wheel moves immediately. Because `setItems` reapplies the id on every rebuild, a reload with a new list keeps the same class selected when it is still present.

I also apply the preselection in `show`, just before `pickerView.show()`. Without that, a user could scroll, press cancel, and reopen the picker on the abandoned position rather than on the class the screen is showing. The cancel button only dismisses, so the wheel would keep whatever it was left at. Reapplying in `show` makes cancel mean "nothing changed", which is what the screen displays. It only happens when a preselection is set. Callers that never call `setSelectedId` keep today's behaviour exactly.

Reapplying in `show` creates a follow-up problem. After the user confirms class 13, the next `show` would pull the wheel back to the preselected 12. So the sure handler, when a preselection is active, copies the freshly recorded `selectedId` into `preselectedId`. I do this after `returnData` has set `selectedId` and before the listener runs. If the listener itself calls `setSelectedId`, for example after reloading data, its value is not overwritten. The update is guarded by the flag, so pickers without a preselection gain no state from confirming.

An id that is not in the list should not move anything. With ids 11, 12 and 13 and `setSelectedId(99)`, `indexOfId` returns -1 and the wheel stays where it is. On a fresh build that is index 0, so confirming reports "11" exactly as before. I prefer this to snapping to the first entry or throwing, since a stale id from a previous term's list is an ordinary situation. Duplicate ids resolve to the first match, which is the only sensible reading. An empty list never reaches `setSelectOptions`.

I add `getSelectedId()` as a plain read of `selectedId`, so callers can ask which id was last confirmed without keeping their own copy from the listener string. It returns the recorded value and nothing else. Before any confirm it stays 0, as the field comment already says, and setting a preselection does not touch it. That keeps `selectedId` meaning one thing, the last id reported through `onOptionsSelect`, so its comment stays true. I state in the javadoc of `setSelectedId` that it only positions the wheel.

I considered passing the index through the builder's own selection option when the picker is built. That only covers the build path, though. It would not handle `setSelectedId` after `setItems`, or restoring on `show`, so I would still need the view-level call. Using `setSelectOptions` on the view in one helper covers all three moments with one code path. I also considered accepting an index instead of an id. Callers think in class ids, however, and the listener contract is already id-based, so an id is what they have to hand.

Nothing existing changes for current callers. `setItems`, `setContextAndItems`, `show`, `dismiss` and both listener setters keep their signatures. Without a preselection, the extra calls return immediately. The confirm and cancel paths still do exactly what their comments describe, and the logging in `onOptionsSelect` is untouched. The class header comment gains a sentence describing the preselection and when it is applied, so it still gives an accurate summary of the class.

A test should build the picker with three classes, call `setSelectedId` with the middle id before `setItems`, and check that confirming without scrolling delivers that id's string. The same check should pass when `setSelectedId` is called after `setItems`. Another case should pass an unknown id and expect the first class, as today. One more should confirm a different class and reopen, checking that `show` keeps the wheel on the confirmed class rather than the original preselection. Finally, `getSelectedId` should return 0 before any confirm and the confirmed id afterwards.

@@ -3,7 +3,9 @@
  * Confirming calls returnData, whose select callback sends the chosen entry's id, text and pid to
  * the select listener and records its id. The confirm listener then receives that id as a string.
  * Listeners are read when callbacks run, so they may be set before or after setItems, but show
- * does nothing until setItems has run.
+ * does nothing until setItems has run. setSelectedId makes the wheel open on a given class id; it
+ * is applied when setItems builds the picker and each time show runs, and a confirm moves it to
+ * the confirmed class.
  */
 package com.ralmelor.elves.widget;
 
@@ -35,6 +37,16 @@
      * non-empty list.
      */
     private int selectedId;
+    /**
+     * The list the current picker was built from, kept so a preselected id can be looked up.
+     */
+    private List<SchoolKeCategoryBean.SonBeanX.SonBean> items;
+    /**
+     * The class id the wheel should open on; only used when hasPreselectedId is true, since 0 may
+     * be a real id.
+     */
+    private int preselectedId;
+    private boolean hasPreselectedId;
 
     public ClassPicker(Context context, String title) {
         this.context = context;
@@ -46,6 +58,7 @@
      * list object.
      */
     public ClassPicker setItems(final List<SchoolKeCategoryBean.SonBeanX.SonBean> items) {
+        this.items = items;
         pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             //选择后
             @Override
@@ -88,6 +101,11 @@
                                 // previous id.
                                 pickerView.returnData();
                                 Logger.warnTagged("选中的班级id232434===",selectedId+"");
+                                if (hasPreselectedId) {
+                                    // Reopening should land on the class just confirmed. Done
+                                    // before the listener, so a setSelectedId call there wins.
+                                    preselectedId = selectedId;
+                                }
                                 confirmListener.onSelected(selectedId+"");
                             }
                             pickerView.dismiss();
@@ -97,11 +115,13 @@
             }
         }).isDialog(false).setOutSideCancelable(false).build();
         pickerView.setPicker(items);
+        applyPreselectedId();
         return this;
     }
 
     public void show() {
         if (pickerView != null) {
+            applyPreselectedId();
             pickerView.show();
         }
     }
@@ -122,6 +142,49 @@
     }
 
     /**
+     * Makes the wheel open on the class with this id. May be called before or after setItems.
+     * An id that is not in the list leaves the wheel where it is. This only positions the
+     * wheel; selectedId still changes only when a selection is reported.
+     */
+    public ClassPicker setSelectedId(int id) {
+        this.preselectedId = id;
+        this.hasPreselectedId = true;
+        applyPreselectedId();
+        return this;
+    }
+
+    /**
+     * The id last reported by a selection, or 0 before any.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    private void applyPreselectedId() {
+        if (pickerView == null || !hasPreselectedId) {
+            return;
+        }
+        int index = indexOfId(preselectedId);
+        if (index >= 0) {
+            pickerView.setSelectOptions(index);
+        }
+    }
+
+    /**
+     * Position of the first entry with this id, or -1 if the list is empty or lacks it.
+     */
+    private int indexOfId(int id) {
+        if (UiHelper.isNotEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The context is set first because setItems passes it to the builder.
      */
     public void setContextAndItems(Context context, List<SchoolKeCategoryBean.SonBeanX.SonBean> list){
